The inclusive "is this position inside the cuboid" test is written out in full three times in the structure transport code. The overlap test sits beside them as a fourth hand-written comparison that takes four loose corner positions. All of them must agree that faces count as inside, yet nothing ties them together, so a slip in one would let a move treat a protected or occupied spot differently from the other checks. Please have that box logic defined in one place. Behaviour must not change: same results for every input, and the public methods keep their signatures.

The transport code asks three questions about cuboids: whether a single position lies inside one, whether any position of a set lies inside one, and whether two of them overlap. Each answer rests on the same convention, that both corners are part of the box. The convention is sound, but it is restated by hand wherever it is needed.

The private `contains` compares a position with `target.min()` and `target.max()` on three axes. `boxContainsAny` makes the same six comparisons for every element of a set against an explicit `min` and `max`. The public `containsAny` does it again, first copying the target's corners into locals called `min` and `max`, after which its loop is identical to the one in `boxContainsAny` character for character. That is eighteen comparisons where six carry all the meaning.

The risk is less the length than the drift. If one `<=` became `<` in a single copy, a protected position on a face of the source would be treated differently from one on a face of the destination, and nothing would fail to compile. Both answers feed the decision whether a move may go ahead, so they should not be able to disagree about what inside means.

`boxesOverlap` has a related awkwardness. It takes four `BlockPos` parameters in a row, so passing a minimum where a maximum belongs is a mistake the compiler accepts. The call in `transport` gets the order right today, but only by care. A pair of corners that travels as one value removes most of that opportunity.

The smallest fix would be to have `containsAny` delegate to `boxContainsAny`. That removes one copy, but `contains` still has its own comparisons and the overlap test still takes loose corners. A static helper taking two corners and a position would serve all the membership tests, yet it keeps the habit of passing corners separately. I prefer a small private record, `Box`, holding `min` and `max`, with `contains`, `containsAny` and `overlaps` on it. The class already uses a private record for `MovingBlock`, so this fits its style.

Putting these methods on `CuboidRitualTarget` is another thought, but it is the wrong home. The destination box in `transport` is computed from corners and has no target behind it, and a target also carries a dimension that means nothing for pure geometry. Keeping the type private here also avoids widening anything other code can depend on. A factory, `Box.of`, covers the places that do start from a target.

In `transport` I build `sourceBox` from the target at the top and take `sourceMin` and `sourceMax` from it. Those two locals stay because the size computation right below reads them, and they hold the same values as before. Once `destinationMax` is known, `destinationBox` pairs it with `destinationMin`, and the last two conditions of the rejection test become `sourceBox.overlaps(destinationBox)` and `destinationBox.containsAny(protectedRitualPositions)`. Their order and the short-circuiting stay as they are, so the `level` checks still come first.

In `wouldTransportActiveRitual` the focus test becomes `Box.of(target).contains(activeFocus)`, while the protected positions still go through the public `containsAny`. I keep that call on purpose: its comment says it is used there, and that stays true. `TeleportRitual` calls `wouldTransportActiveRitual` and `transport` and holds a `Result`; none of those signatures moves. `containsAny` is public too, so it keeps its name and parameters and simply delegates.

To check membership with numbers, I take a box from (0, 64, 0) to (4, 68, 4), with coordinates in the order the accessors are compared, and a protected set holding only (4, 66, 2). Today `containsAny` finds 4 >= 0 and 4 <= 4, 66 >= 64 and 66 <= 68, 2 >= 0 and 2 <= 4, and returns true. With `Box.contains` the same six comparisons run on the same values and the answer is true again. Moving the position to (5, 66, 2) fails at 5 <= 4 in both, the loop runs out, and both return false.

For overlap I keep that box as the source. Against a destination from (4, 68, 4) to (8, 72, 8) the two share a single corner cell. `boxesOverlap` sees 0 <= 8 and 4 >= 4, then 64 <= 72 and 68 >= 68, then 0 <= 8 and 4 >= 4, and returns true. A destination from (0, 69, 0) to (4, 73, 4) sits directly on top, and 68 >= 69 is false, so there is no overlap. `overlaps` compares its own `min` with the other's `max` and its own `max` with the other's `min`, with the source as receiver, so both results carry over exactly.

The edge cases need no special handling. An empty protected set never enters the loop, so `containsAny` on the record returns false, as both existing versions do. A box with equal corners contains exactly one position under inclusive bounds. A null position or null set still ends in a NullPointerException as it does now, since the same dereferences happen. I see no reason to add validation of corner order, because that would be a behaviour change rather than a tidy-up.

The cost is negligible. A few tiny objects per call replace longer argument lists, and the set loop still stops at the first hit. I write that loop as a plain `for` with an early return rather than a stream, because that matches the code it replaces.

The explanations have to move along with the logic. The notes that faces count as inside, that an empty set gives false, and that boxes sharing one layer overlap are all worth keeping, so they go onto the record and its methods. The overlap example has to be reworded, since `aMax` and `bMin` no longer exist as names; it now speaks of `max.x` and `other.min.x`.

A test should pin the convention through the public `containsAny`: positions on the minimum corner, on the maximum corner and one step beyond each face, plus an empty set. Overlap is only reachable through `transport`, which needs a server level, so that probably belongs in a game test where the destination shares one layer with the source and the result must be a failure. Any such test should pass equally against the present code, which is the whole point of this change.

@@ -73,8 +73,9 @@
         if (!target.targetDimension().equals(level.m_46472_())) {
             return Result.failure();
         }
-        BlockPos sourceMin = target.min();
-        BlockPos sourceMax = target.max();
+        Box sourceBox = Box.of(target);
+        BlockPos sourceMin = sourceBox.min();
+        BlockPos sourceMax = sourceBox.max();
         // Sizes are inclusive, so a min and max that are equal on an axis give a size of 1.
         int sizeX = sourceMax.m_123341_() - sourceMin.m_123341_() + 1;
         int sizeY = sourceMax.m_123342_() - sourceMin.m_123342_() + 1;
@@ -99,14 +100,15 @@
                 focusPos.m_123343_() - (sizeZ - 1) / 2
         );
         BlockPos destinationMax = destinationMin.m_7918_(sizeX - 1, sizeY - 1, sizeZ - 1);
+        Box destinationBox = new Box(destinationMin, destinationMax);
         // Only the two corners go through the level's m_151570_ and m_6857_ checks. Rejecting
         // overlap keeps every destination cell distinct from every source cell, and no protected
         // position may end up inside the moved box.
         if (level.m_151570_(destinationMin) || level.m_151570_(destinationMax)
                 || !level.m_6857_().m_61937_(destinationMin)
                 || !level.m_6857_().m_61937_(destinationMax)
-                || boxesOverlap(sourceMin, sourceMax, destinationMin, destinationMax)
-                || boxContainsAny(destinationMin, destinationMax, protectedRitualPositions)) {
+                || sourceBox.overlaps(destinationBox)
+                || destinationBox.containsAny(protectedRitualPositions)) {
             return Result.failure();
         }
 
@@ -188,7 +190,7 @@
      * checks catch an active contract or dome core that sits under a block type outside that list.
      */
     public static boolean wouldTransportActiveRitual(ServerLevel level, CuboidRitualTarget target, BlockPos activeFocus, Set<BlockPos> protectedPositions) {
-        if (contains(target, activeFocus) || containsAny(target, protectedPositions)) {
+        if (Box.of(target).contains(activeFocus) || containsAny(target, protectedPositions)) {
             return true;
         }
         for (BlockPos pos : BlockPos.m_121940_(target.min(), target.max())) {
@@ -215,30 +217,6 @@
     }
 
     /**
-     * Inclusive on both ends of each axis, so a position on a face of the box counts as inside.
-     */
-    private static boolean contains(CuboidRitualTarget target, BlockPos pos) {
-        return pos.m_123341_() >= target.min().m_123341_() && pos.m_123341_() <= target.max().m_123341_()
-                && pos.m_123342_() >= target.min().m_123342_() && pos.m_123342_() <= target.max().m_123342_()
-                && pos.m_123343_() >= target.min().m_123343_() && pos.m_123343_() <= target.max().m_123343_();
-    }
-
-    /**
-     * Same inclusive test as contains, applied to an explicit min/max box. An empty set gives
-     * false.
-     */
-    private static boolean boxContainsAny(BlockPos min, BlockPos max, Set<BlockPos> protectedPositions) {
-        for (BlockPos pos : protectedPositions) {
-            if (pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
-                    && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
-                    && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Predicts whether clearInventoryWithoutDrops can empty this entity. The listed ritual
      * entities, Container implementations and entities without an item handler pass, and a
      * modifiable handler passes because its slots can be overwritten. For any other handler, every
@@ -336,26 +314,45 @@
      * wouldTransportActiveRitual for the protected positions.
      */
     public static boolean containsAny(CuboidRitualTarget target, Set<BlockPos> protectedPositions) {
-        BlockPos min = target.min();
-        BlockPos max = target.max();
-        for (BlockPos pos : protectedPositions) {
-            if (pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+        return Box.of(target).containsAny(protectedPositions);
+    }
+
+    /**
+     * A cuboid given by its two corners, inclusive on both ends of each axis, so a position on a
+     * face counts as inside. Every box test in this class goes through here.
+     */
+    private record Box(BlockPos min, BlockPos max) {
+        static Box of(CuboidRitualTarget target) {
+            return new Box(target.min(), target.max());
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
                     && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
-                    && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Inclusive overlap on all three axes: boxes that share one layer, for example aMax.x 10 and
-     * bMin.x 10, count as overlapping.
-     */
-    private static boolean boxesOverlap(BlockPos aMin, BlockPos aMax, BlockPos bMin, BlockPos bMax) {
-        return aMin.m_123341_() <= bMax.m_123341_() && aMax.m_123341_() >= bMin.m_123341_()
-                && aMin.m_123342_() <= bMax.m_123342_() && aMax.m_123342_() >= bMin.m_123342_()
-                && aMin.m_123343_() <= bMax.m_123343_() && aMax.m_123343_() >= bMin.m_123343_();
+                    && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+        }
+
+        /**
+         * True if at least one position is inside. An empty set gives false.
+         */
+        boolean containsAny(Set<BlockPos> positions) {
+            for (BlockPos pos : positions) {
+                if (contains(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Inclusive overlap on all three axes: boxes that share one layer, for example max.x 10
+         * and other.min.x 10, count as overlapping.
+         */
+        boolean overlaps(Box other) {
+            return min.m_123341_() <= other.max.m_123341_() && max.m_123341_() >= other.min.m_123341_()
+                    && min.m_123342_() <= other.max.m_123342_() && max.m_123342_() >= other.min.m_123342_()
+                    && min.m_123343_() <= other.max.m_123343_() && max.m_123343_() >= other.min.m_123343_();
+        }
     }
 
     /**
